If the screen is recreated while the user is writing a reply, for example by rotating the device, the reply mode is lost. The warning message and the two original buttons come back, the answer field is hidden and the typed text is gone. The user should return to the reply they were writing, with its text and the send button in the correct state.

The activity has two states but stores neither. onCreate always builds the first state: the message comes from the "MsgCode" extra, okBtn leaves with RESULT_CANCELED and refuseBtn switches modes. Reply mode exists only because switchToRefuseView was called at some point. That method changes the message, rebinds both buttons, shows the answer field and attaches the TextWatcher. When the system destroys and recreates the activity, the same Intent is delivered again and onCreate ignores savedInstanceState. The user therefore lands back in the first state. Buttons, listeners and visibility are not part of the saved view state, so nothing brings the switch back.

The change needs to happen in two places. I will add an onSaveInstanceState that records whether reply mode is active and, if it is, the current answer text. At the end of onCreate I will check that bundle, call switchToRefuseView again and put the saved text back into answerText. No new field is needed. The answerText field stays null until switchToRefuseView runs, so "answerText != null" reliably signals reply mode. Calling switchToRefuseView again is better than copying its steps into onCreate because the texts, listeners and watcher then come from a single source. The restored screen cannot drift from the one the user reached by tapping. I use plain string keys, "RefuseMode" and "AnswerText", in the same way the file already reads "MsgCode" and "BuchId".

The order matters for the send button. switchToRefuseView disables okBtn and then registers the watcher. Calling answerText.setText after that triggers afterTextChanged, which applies the existing rule of at least 10 characters. I prefer setting the text explicitly over relying on the EditText's own saved state. It makes the watcher run in a known order, and if the view restores the same text later, that is harmless. I declare onSaveInstanceState public, as onCreate is here. That always compiles, whichever visibility the base class uses. The scroll-to-bottom post in switchToRefuseView runs after layout, so it should also work during onCreate. The comments on okBtn and answerText stay accurate.

Here are two examples. A user switches to reply mode, types "Parkplatz belegt" (16 characters) and rotates the device. Today the warning from MsgCode is shown again, the field is hidden and the text is lost. With the change the "evpz_stay_here_reason" message, the send and cancel buttons and the answer field return with "Parkplatz belegt", and send is enabled. If the user had typed only nine characters, reply mode comes back with send still disabled, the same as before the rotation. If recreation happens in the first state, "RefuseMode" is false and onCreate behaves exactly as it does now. A request that is already in flight during recreation is a separate issue and stays as it is.

A test should cover three cases. Recreating in the first state keeps the answer field hidden. Recreating in reply mode shows the field with the saved text. Send is enabled only when that text has at least 10 characters.

@@ -117,6 +117,17 @@
         // Lets the window shrink when the soft keyboard opens, so the answer field shown later and
         // the buttons below it stay reachable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // After a recreation (e.g. rotation) bring back the reply mode and the typed answer, which
+        // would otherwise be lost because onCreate always builds the first state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("RefuseMode", false)) {
+            switchToRefuseView();
+            // Setting the text runs the TextWatcher, so send is enabled only for 10+ characters.
+            String savedAnswer = savedInstanceState.getString("AnswerText");
+            if (savedAnswer != null) {
+                answerText.setText(savedAnswer);
+            }
+        }
     }
 
     /**
@@ -197,6 +208,17 @@
 
         // execute the request
         request.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answerText is only set once switchToRefuseView has run, so it marks the reply mode.
+        boolean refuseMode = answerText != null;
+        outState.putBoolean("RefuseMode", refuseMode);
+        if (refuseMode) {
+            outState.putString("AnswerText", answerText.getText().toString());
+        }
     }
 
     @Override
